The cash details screen binding finds its selection row and its column header row, then drops them. They only live in local variables inside the constructor. Any screen that wants to show the list without the filter row, or without the header, has to search the root view by id again, which goes around the binding altogether. The binding should keep both rows, let callers reach them the way they reach the other views, and offer a simple way to show or collapse each row. Existing construction through the mapper must keep working as it does now.

Today the constructor gets its eleven slots from ViewDataBinding.mapBindings. It hands eight of them to the SelectionListBinding2 constructor and clears the tag on the root in slot 0. Slot 6 is cast to a LinearLayout named layoutColumnHeader and slot 1 to one named layoutSelection, and both are plain locals. Once the constructor returns, nothing refers to them. The casts do nothing except fail loudly if the layout ever puts a different view type under those ids. The file header says as much: the two linear layouts "are only cast into locals".

This gap is real because these two rows are the ones a screen would most likely want to control. Both have ids registered in the static block, so the layout author meant them to be addressable. But a caller holding a CashDetailsBinding can only get at them with root.findViewById(R.id.layoutSelection). That repeats the lookup mapBindings already did, and it ties the caller to resource ids instead of the binding's own surface. The mapper builds this binding with new CashDetailsBinding(bindingComponent, view). Every caller already goes through that two-argument constructor, so keeping more state inside the object costs them nothing.

I want two things. First, the two layouts become public final fields, named as the locals are now, so they read like the other bound views. Second, there is a small visibility option for each row: a setter that takes a boolean and a getter that reports whether the row is shown. The fields alone would answer the "can't reach it" part. The setters answer the usual reason for reaching it, hiding the filter row or the header, and they pin down what hidden means.

Hidden means View.GONE, not View.INVISIBLE. For a header row or a filter row above a RecyclerView, INVISIBLE would leave a blank band the height of the row. GONE collapses it and lets the list take the space. The getters compare against View.VISIBLE exactly. So if some other code sets a row to INVISIBLE, isSelectionVisible reports false, which is the honest answer for a row the user cannot see.

The code suggests another route. I could treat visibility as a binding variable: use setVariable and a new dirty bit, store the wanted state, and apply it in executeBindings. I am not taking it. setVariable currently accepts every id and returns true, and onFieldChange returns false. Making this class start honouring variable ids would change what it answers to the framework, and nothing in this file defines such an id. It would also turn a one-line visibility change into a deferred one, and a caller would then have to wait for the next frame or call executePendingBindings. A direct setVisibility is what a screen would write by hand anyway, and it has to run on the main thread like any other view call.

The dirty-flag logic stays as it is. The new methods never touch dirtyFlags, so hasPendingBindings answers the same before and after a visibility change. executeBindings still only clears the flag and never writes to these two views. That matters: a rebind pass cannot undo a visibility a caller has set, so the setter's effect lasts through invalidateAll and requestRebind.

For edge cases, the fields are final and assigned in the constructor right after the super call, before invalidateAll. Nothing can observe them unset. I mark them @NonNull. Both ids are registered, and the constructor already casts the slots without a null check, but casting a null slot succeeds, so a missing view would not show up as trouble at that point. If a layout variant without these rows is ever added, the annotation has to change to @Nullable and the accessors would need guards. That is probably not the case now and still has to be checked when variants appear. The names layoutSelection and layoutColumnHeader could shadow something in SelectionListBinding2. That is probably not so, since the parent receives its views through constructor parameters and these two are not among them, but it is worth a look.

Here are two examples. Under the present lines, a screen calls binding.setColumnHeaderVisible(false) and it does not compile. It has to write binding.getRoot().findViewById(R.id.layoutColumnHeader).setVisibility(View.GONE), and the header row then reports visibility 8. Under the new lines, the same call sets layoutColumnHeader to GONE (8) and isColumnHeaderVisible() returns false. Calling setColumnHeaderVisible(true) sets it back to VISIBLE (0) and the getter returns true. For the selection row, a fresh binding reports whatever the layout XML declares. If the row is declared visible, isSelectionVisible() is true until the screen calls setSelectionVisible(false).

Beyond the new members, a few comments need updating. The file header must stop saying the layouts are only cast into locals. The constructor's casts become field assignments, so slots 1 and 6 are now kept. A short note in the static block should say that those two slots back public fields, so that anyone renumbering the slots sees that more than the parent constructor call depends on the indices. The long comment about parameter order versus slot order stays true and needs no change.

A test should inflate the layout, build the binding through the two-argument constructor, and check three things. The fields are the same instances that findViewById returns for the two ids. Each setter moves its view between VISIBLE and GONE, and the matching getter agrees. After setting a row to GONE, calling invalidateAll and then executePendingBindings leaves it GONE and hasPendingBindings returns false. That last check pins the independence from the dirty flag that the design relies on.

Nothing a caller sees today changes. Construction, the tag handling, setVariable, onFieldChange, and the binding cycle keep their present behaviour. The only visible difference is the four new public members and the two public fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a selection-list screen whose layout has no binding expressions. mapBindings fills eleven
  * slots: eight views go to the parent SelectionListBinding2 constructor, and two linear layouts
- * are only cast into locals. The class keeps one dirty-flag word under the instance lock, so the
+ * (the selection row and the column header) are kept as public fields, each with a small
+ * show/hide option that collapses the row when hidden. The class keeps one dirty-flag word under
+ * the instance lock, so the
  * framework's rebind cycle runs to completion without changing any view. invalidateAll sets the
  * flag, executeBindings clears it, and hasPendingBindings reads it.
  */
@@ -27,6 +29,14 @@
     /** View ids mapped to their binding indices. */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** The selection row, bound from slot 1. */
+    @NonNull
+    public final LinearLayout layoutSelection;
+
+    /** The column header row above the list, bound from slot 6. */
+    @NonNull
+    public final LinearLayout layoutColumnHeader;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -68,6 +78,33 @@
         return false;
     }
 
+    /**
+     * Shows or hides the selection row. Hidden means GONE, so the list below moves up into the
+     * freed space instead of leaving a blank band. The dirty flag is not touched, so a rebind
+     * pass never undoes this.
+     */
+    public final void setSelectionVisible(boolean visible) {
+        layoutSelection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the selection row is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public final boolean isSelectionVisible() {
+        return layoutSelection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the column header row, collapsing it to GONE when hidden. Like the selection
+     * row, this is independent of the dirty flag.
+     */
+    public final void setColumnHeaderVisible(boolean visible) {
+        layoutColumnHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the column header row is VISIBLE. */
+    public final boolean isColumnHeaderVisible() {
+        return layoutColumnHeader.getVisibility() == View.VISIBLE;
+    }
+
     public CashDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: index 0 is the RelativeLayout root, located by its binding tag, and
         // indices 1 to 10 are the ids registered in the static block.
@@ -78,8 +115,9 @@
         // The arguments follow the parent constructor's parameter order, not slot order, so slot 4
         // comes before slots 3 and 2; keep both orders in mind when either one changes.
         super(bindingComponent, root, (CheckBox) bindings[4], (CheckBox) bindings[3], (CheckBox) bindings[2], (ImageView) bindings[5], (ImageView) bindings[9], (RelativeLayout) bindings[7], (RecyclerView) bindings[10], (TextView) bindings[8]);
-        LinearLayout layoutColumnHeader = (LinearLayout) bindings[6];
-        LinearLayout layoutSelection = (LinearLayout) bindings[1];
+        // Slots 6 and 1 are not part of the parent constructor; keep them for the show/hide options.
+        this.layoutColumnHeader = (LinearLayout) bindings[6];
+        this.layoutSelection = (LinearLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -89,6 +127,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
+        // Slots 1 and 6 back the public layoutSelection and layoutColumnHeader fields; renumbering
+        // them means updating the constructor casts as well.
         sViewsWithIds.put(R.id.layoutSelection, 1);
         sViewsWithIds.put(R.id.checkboxSale, 2);
         sViewsWithIds.put(R.id.checkboxPurchase, 3);
